The habit list's edit mode has no real multi-select support. The screen can flip single rows, but it has no way to ask which habits are checked, to select or clear all of them at once, or to hear when the selection changes so it can update a counter or a delete button. Rows of type 0 show no check mark, yet tapping them still marks them checked and paints them as completed. Checks also survive leaving edit mode and come back the next time. Edit mode should become a dependable batch-selection mode.

Today the adapter keeps one public flag, editMode, and two operations. setEditMode stores the flag and redraws everything. toggleCheck flips the check flag of the item at a position and redraws that one row. convert reads the flag. In edit mode it paints ll_root with bg_punch_completed or bg_punch_normal, depending on item.isCheck(). It also gives iv_check the ic_select or ic_unselected background, but only when item.getType() != 0. Otherwise it clears that background with resource id 0.

That split is the first weakness. The check mark respects the type, but the row background and toggleCheck do not. A type-0 row can be toggled, and then it turns into the completed background with no check mark at all. That looks like a rendering glitch rather than a selection. Anything that later walks getData() for checked items would also pick it up, although the user never saw it as selectable. I want one rule, probably best kept as a small private isCheckable helper: a type-0 item is never checkable. toggleCheck ignores it, convert draws it as unchecked even if its flag was set from elsewhere, and the batch operations skip it.

The second weakness is that the selection leaks across modes. setEditMode(false) only redraws. Every check flag stays set in the shared data list, so the next setEditMode(true) shows the old selection again. Leaving edit mode should clear all check flags before the redraw. I clear them all, type 0 included, so no stray flag remains. Entering edit mode leaves the flags alone. The caller may have prepared a selection on purpose, and convert now hides any check on an uncheckable row anyway.

The third gap is that nothing gives the selection back to the caller. A screen that deletes or archives the selected habits needs a list of checked items. Its "select all" control needs a way to set every row at once. Its toolbar counter needs to know when the count changes. I add getCheckedItems, which returns a new ArrayList of the items that are both checked and checkable, in data order. That needs an import of java.util.ArrayList. I also add setAllChecked(boolean). For true it checks exactly the checkable items and unchecks the rest. For false it unchecks everything. It then redraws the whole list, because every row may change.

For change notification I add a small nested listener interface. Its one callback receives the checked count and the checkable count, plus a setter that takes null to detach. I considered letting the caller poll getCheckedItems after each toggle. That spreads the bookkeeping over every call site, and a select-all button still could not tell "all" from "some" without counting checkable rows itself. Passing both counts lets it decide that directly, and it covers the case with no checkable rows. The callback fires after toggleCheck changes a row, after setAllChecked, and after setEditMode. Firing on mode entry gives the screen its first counts. Firing on exit reports the cleared state of zero checked.

The listener runs only after the redraw request, so a callback that reads getCheckedItems already sees the new flags. toggleCheck on a type-0 item returns early. The data stays unchanged, no redraw happens and no callback fires. The position contract stays as it was: position must be a valid index into getData(), or get throws. The existing comment already says this, and I extend it to describe the type-0 rule. The names editMode, toggleCheck and setEditMode keep their signatures. The one behaviour that existing callers could notice is that type-0 rows no longer toggle and that leaving edit mode now clears checks. The task asks for exactly that.

The class header comment has to change too. It currently says toggleCheck flips one item's flag without exception and says nothing about clearing. I update it to cover the clearing on exit, the type-0 rule and the new batch calls. The comment beside the iv_check branch says type-0 rows show no check mark "whether or not they are checked". With the new rule they always draw as unchecked, so that wording changes.

Take an example with three items of types 1, 0 and 2, all unchecked, in edit mode. Today toggleCheck(1) sets item 1's flag to true. Row 1 redraws with bg_punch_completed and no check mark, and a scan of the data finds one checked item. With the new lines toggleCheck(1) returns at once, row 1 stays on bg_punch_normal and nothing fires. Next, toggleCheck(0) checks item 0 and fires the listener with 1 and 2. setAllChecked(true) then checks items 0 and 2 but not 1, fires with 2 and 2, and getCheckedItems returns items 0 and 2 in that order. Finally setEditMode(false) clears all three flags, redraws and fires with 0 and 2. Today the same exit would have left item 0 checked for the next session.

A test should pin down several things. Toggling a type-0 item changes neither its flag nor the counts. setAllChecked(true) never checks a type-0 item. getCheckedItems keeps data order and omits type-0 items even when their flag was set directly. Leaving edit mode clears every flag. The listener receives the checked and checkable counts described above after each operation. With an empty list, setAllChecked(true) leaves nothing checked and reports 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Binds habit entries to list rows and switches every row between normal mode and edit mode
  * through the shared editMode flag. convert reads editMode for each row, so setEditMode must
- * redraw the whole list. toggleCheck flips one item's check flag and redraws only that row.
+ * redraw the whole list. Leaving edit mode clears every check flag. toggleCheck flips one
+ * checkable item's check flag and redraws only that row; items whose type is 0 cannot be
+ * checked. setAllChecked, getCheckedItems and the check listener support batch actions.
  */
 package com.misadex;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quavanor.android.health.entity.HabitListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
 
     //是否处于编辑模式
     public boolean editMode;
+
+    //勾选变化监听
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
 
     public HabitListAdapter(@Nullable List<HabitListEntity.Info> data) {
         super(R.layout.item_habit_list, data);
@@ -56,11 +69,12 @@
                 baseViewHolder.setBackgroundResource(R.id.ll_root,R.mipmap.bg_punch_completed);
             }
         } else {
-            baseViewHolder.setBackgroundResource(R.id.ll_root,item.isCheck() ? R.mipmap.bg_punch_completed : R.mipmap.bg_punch_normal);
-            // Resource id 0 removes the background, so rows whose type is 0 show no check mark
-            // whether or not they are checked.
-            if (item.getType() != 0){
-                baseViewHolder.setBackgroundResource(R.id.iv_check,item.isCheck() ? R.mipmap.ic_select : R.mipmap.ic_unselected);
+            // Rows whose type is 0 cannot be checked, so they always draw as unchecked.
+            boolean checked = item.isCheck() && isCheckable(item);
+            baseViewHolder.setBackgroundResource(R.id.ll_root,checked ? R.mipmap.bg_punch_completed : R.mipmap.bg_punch_normal);
+            // Resource id 0 removes the background, so rows whose type is 0 show no check mark.
+            if (isCheckable(item)){
+                baseViewHolder.setBackgroundResource(R.id.iv_check,checked ? R.mipmap.ic_select : R.mipmap.ic_unselected);
             } else {
                 baseViewHolder.setBackgroundResource(R.id.iv_check,0);
             }
@@ -72,17 +86,72 @@
      */
     public void toggleCheck(int position){
         // Changes the item inside the adapter's data list in place. position must be a valid index
-        // into getData(), or get throws.
-        boolean check = getData().get(position).isCheck();
-        getData().get(position).setCheck(!check);
+        // into getData(), or get throws. Items whose type is 0 are left unchanged.
+        HabitListEntity.Info item = getData().get(position);
+        if (!isCheckable(item)){
+            return;
+        }
+        item.setCheck(!item.isCheck());
         notifyItemChanged(position);
+        dispatchCheckChanged();
     }
 
     /**
-     * 是否可编辑
+     * 是否可编辑,退出编辑时清除所有勾选
      */
     public void setEditMode(boolean isEdit){
         this.editMode = isEdit;
+        if (!isEdit){
+            for (HabitListEntity.Info item : getData()){
+                item.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 全选、全不选
+     */
+    public void setAllChecked(boolean checked){
+        for (HabitListEntity.Info item : getData()){
+            item.setCheck(checked && isCheckable(item));
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 已勾选的习惯
+     */
+    public List<HabitListEntity.Info> getCheckedItems(){
+        List<HabitListEntity.Info> checkedItems = new ArrayList<>();
+        for (HabitListEntity.Info item : getData()){
+            if (item.isCheck() && isCheckable(item)){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener){
+        this.onCheckChangedListener = listener;
+    }
+
+    private boolean isCheckable(HabitListEntity.Info item){
+        return item.getType() != 0;
+    }
+
+    private void dispatchCheckChanged(){
+        if (onCheckChangedListener == null){
+            return;
+        }
+        int checkable = 0;
+        for (HabitListEntity.Info item : getData()){
+            if (isCheckable(item)){
+                checkable++;
+            }
+        }
+        onCheckChangedListener.onCheckChanged(getCheckedItems().size(), checkable);
     }
 }
